When a product-page checkout is built from item requests and one of them is incomplete, the failure says nothing useful. A null request or a missing product id ends in a bare NullPointerException, and a missing quantity is not noticed at all: the word "null" goes into the checkout parameter.

Incomplete requests should be refused with an IllegalArgumentException before any order is created. Its message should say which items in the list are at fault, which product each one is for if known, and everything each one lacks. Complete requests must produce the same parameter as today.

The checkout parameter is assembled in getCheckoutParameter, which walks the requests and merges product id, quantity and attributes with "-". It trusts every request to be complete. The three values behave differently when they are absent, and none of the outcomes helps whoever has to find the bad item.

A null product id fails on getProductId().toString(), and a null entry in the list fails slightly earlier, on the getter call itself. Both give a NullPointerException that carries no position and no product. A null attribute map is handed straight to getItemAttributesParameter, which probably fails the same way, since it has to read the map to format it. The quantity is the worst case, because String.valueOf accepts a null object and returns the text "null", so nothing fails in this method.

Take two requests, the first with product 101, quantity 2 and an empty map, the second with product 102, a null quantity and an empty map. Today the second entry is merged from "102", "null" and "{}", so the parameter should come out as "101-2-{},102-null-{}" and goes on to createCheckoutOrder as if it were sound. With the change, the same list raises an IllegalArgumentException reading "Cannot create checkout from order item requests: item 2 of 2 (productId 102) is missing quantity".

If instead the first request lacks its product id and its quantity, the present code stops at toString() and never mentions the quantity. The new message says "item 1 of 2 is missing productId, quantity". I want all gaps reported together, both within a request and across the list, because fixing one gap only to meet the next is tedious. So the loop collects a problem per bad request, skips encoding that request, and throws once after the last one. Positions count from 1, since they are read by people, and the total gives them context.

For the exception type, AddToCartException is tempting, as the handler method already declares it. However, an incomplete request DTO is a fault in what was passed in rather than a refusal by the cart, and I would have to check how that exception is constructed and how callers present it. IllegalArgumentException is in the standard library and says what is meant. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically around this call would notice, but that seems unlikely.

I also consider returning NOT_HANDLED for an incomplete list, and reject it. That result means there are no item requests, and using it here would let the call fall through and hide the fault. Writing a default quantity such as 1 is no better, because it would guess at what the shopper wants to buy.

The timing matters too. The parameter is already evaluated as an argument of createCheckoutOrder, so a failure there comes before the order is made, but that is easy to lose in a long argument list. I pull it into a local variable ahead of the call with a short comment, so the ordering is plainly deliberate. The result holder is only set after the order comes back, so it stays untouched when a request is refused.

The presence checks go through Objects.isNull, which reads the same for all three getters. They test only that a value is there: a quantity of 0 or an empty attribute map is still accepted and encoded exactly as now, and entries inside the map are not inspected. The message includes the product id but no attribute values, which may hold text the shopper typed. The one input that gets further today and is now refused is the null quantity. I accept that, because "null" is not a quantity anything could sensibly read back, though it is still worth checking that no caller leaves it out on purpose.

Tests should pin down the exact message for a missing quantity on the second of two items, for a request lacking several fields, and for a null entry, which reads "item 1 of 1 is null" when it stands alone. One test should hold two bad requests and expect both, separated by "; ". Another should confirm that createCheckoutOrder is not called and the holder stays unset on failure. Finally, a complete pair of requests should still give the same comma-separated parameter, including one with quantity 0.

@@ -3,7 +3,9 @@
  * non-empty. Each request is encoded as its product id, quantity and item attributes, merged with
  * "-" as the split code. The entries are joined with commas into the parameter string given to the
  * inherited createCheckoutOrder. The order is placed in the result holder with HANDLED_STOP, while
- * a null or empty list returns NOT_HANDLED and leaves the holder unset.
+ * a null or empty list returns NOT_HANDLED and leaves the holder unset. If any request is null or
+ * lacks its product id, quantity or attribute map, no order is created and an
+ * IllegalArgumentException lists every such request with what it is missing.
  */
 package org.dalnovan.core.web.controller.checkout;
 
@@ -11,8 +13,10 @@
 import io.lanrara.core.order.domain.CheckoutOrder;
 import io.lanrara.core.order.service.type.CheckoutCreateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -40,7 +44,9 @@
         // NOT_HANDLED.
         if (CollectionUtils.isNotEmpty(orderItemRequests)) {
             CheckoutCreateType checkoutCreateType = CheckoutCreateType.PDP;
-            CheckoutOrder checkoutOrder = createCheckoutOrder(orderItemRequests, checkoutCreateType, getCheckoutParameter(orderItemRequests));
+            // Built first, so that incomplete requests are reported before any order is created.
+            String checkoutParameter = getCheckoutParameter(orderItemRequests);
+            CheckoutOrder checkoutOrder = createCheckoutOrder(orderItemRequests, checkoutCreateType, checkoutParameter);
             erh.setResult(checkoutOrder);
             return ExtensionResultStatusType.HANDLED_STOP;
         }
@@ -50,18 +56,57 @@
     /**
      * Builds one comma-separated entry per request in list order, so two requests yield two
      * entries separated by a single comma.
+     *
+     * @throws IllegalArgumentException if any request is null or incomplete; the message names
+     *         each such request by its position, counted from 1
      */
     private String getCheckoutParameter(List<OrderItemRequestDTO> orderItemRequests) {
         StringJoiner checkoutParameter = new StringJoiner(",");
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (OrderItemRequestDTO orderItemRequest : orderItemRequests) {
+            position++;
+            String problem = describeProblem(orderItemRequest);
+            if (!problem.isEmpty()) {
+                problems.add("item " + position + " of " + orderItemRequests.size() + problem);
+                continue;
+            }
             String parameter = StringUtil.mergeWithSplitCode(
                     "-",
                     orderItemRequest.getProductId().toString(),
+                    // A null would become the text "null" here; describeProblem rules it out.
                     String.valueOf(orderItemRequest.getQuantity()),
                     getItemAttributesParameter(orderItemRequest.getItemAttributes()));
             checkoutParameter.add(parameter);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create checkout from order item requests: " + String.join("; ", problems));
+        }
         return checkoutParameter.toString();
+    }
+
+    /**
+     * Names the product, if known, and every value the request lacks, for example
+     * " (productId 102) is missing quantity"; a complete request gives "".
+     */
+    private String describeProblem(OrderItemRequestDTO orderItemRequest) {
+        if (orderItemRequest == null) {
+            return " is null";
+        }
+        StringJoiner missingFields = new StringJoiner(", ");
+        String product = " (productId " + orderItemRequest.getProductId() + ")";
+        if (Objects.isNull(orderItemRequest.getProductId())) {
+            missingFields.add("productId");
+            product = "";
+        }
+        if (Objects.isNull(orderItemRequest.getQuantity())) {
+            missingFields.add("quantity");
+        }
+        if (Objects.isNull(orderItemRequest.getItemAttributes())) {
+            missingFields.add("itemAttributes");
+        }
+        return missingFields.length() == 0 ? "" : product + " is missing " + missingFields;
     }
 
     /**
